The holder for stories shared from another app only finds its views and hands them out one by one. Whoever fills a row has to set every piece, and nothing here can return a row to its blank state before reuse. A recycled row can therefore keep the previous share's picture, text and tap action, and a share without a description keeps a blank text view. Let the holder fill the whole card, apart from loading the picture, in one step and empty it again in another. Code that works with the individual views must keep working unchanged.

Today initSubView inflates the share layout, looks up the container, avatar, title, description and private marker, and stops there. The holder knows which five views make up the card, but it has no notion of what a filled card or an empty card looks like. That knowledge sits with the code that fills the row.

I know that the story list helper does this piece by piece: it makes the container visible, sets the title text, hands the title and description to a shared helper, sets the visibility of the private marker and puts a click listener on the container. Each step is fine alone, but a forgotten one leaves whatever the previous story put there, because list rows are reused.

The avatar shows the problem best. Its picture is probably loaded asynchronously, so a reused row can show the last share's picture until the new one arrives. The layout may define a placeholder for that moment, but once a picture has replaced it, nothing in initSubView has kept the placeholder to go back to. The only good time to capture it is right after the lookup, before anyone has touched the view.

I want two operations on the holder. One takes the title, the description, whether the story is private and the tap listener, and shows the card. The other empties the card. I keep picture loading out of the first, because loading needs an image source and options that this class has no business knowing; the avatar getter still serves that. Resetting the avatar while filling would also make the picture flicker each time the same story is bound again, so only the clearing step restores the placeholder.

I considered clearing automatically when the row leaves the window, through an attach listener on itemView. That is wrong for a recycling list: a detached row can come back from the cache without being bound again, and it would then return empty. Clearing has to be an explicit call, and the adapter's recycle callback is the natural place for it.

For text, filling hides a view whose text is null or empty. Take a share titled "Morning run" with an empty description that is not private. With the present lines, a caller that just sets both texts ends up with the title and a visible but empty description view. With the new method the title is visible, the description is GONE, the private marker is GONE and the container is VISIBLE. Whether the remaining views close up nicely depends on the layout's constraints, which still has to be checked on a device.

Hiding has a consequence for clearing. The existing helper sets the title text without making the title view visible. If clearing left the title GONE, a row emptied this way and then filled through the getters would show no title. So clearing empties both text views and makes them VISIBLE again, and hides the container and the marker instead, whose visibility the existing caller sets itself. The one mix that stays unsafe is filling through the new method and then through the getters with no clearing in between, so the method comment asks for a clear before reuse.

As a second example, take a row that showed a private share with a picture and a listener. After clearing, both texts are empty, the avatar holds the drawable found at inflation, the marker and the container are GONE, and the container has no listener. If the layout gives the avatar no drawable, the remembered value is null, and setting a null drawable simply leaves the image blank.

The listener needs some care. In Android, setOnClickListener makes a view clickable even when it is given null, so removing a listener that way leaves a card that still reacts to touches and may still be announced as tappable. I set the listener first and then set clickable according to whether there is one. A later setOnClickListener with a real listener turns clickable back on, so the existing caller is unaffected.

The field for the remembered drawable must have no initialiser. The base constructor probably calls initSubView itself, and Java runs a subclass's field initialisers after the superclass constructor returns. Writing "= null" on the field would then wipe the captured placeholder without any warning. The existing view fields avoid initialisers too, and I put a comment on the new one so that nobody tidies it into a bug.

Neither method guards against being called before initSubView has run; both need the views, just as anyone using the getters does. Clearing also cannot cancel a picture load already in flight. If the image loader delivers late, the old picture could still land in a cleared row, so the adapter should cancel its load when it adopts the clearing step. Until callers adopt the two methods, nothing on screen changes.

A test should inflate the row and pin down a few things: an empty description is GONE while a non-empty title is VISIBLE; a null listener leaves the container not clickable; clearing after a full bind restores the original avatar drawable and drops the listener; and setting the title through its getter after a clear gives a visible title. That last case protects the existing caller, so I consider it the most important.

@@ -2,17 +2,22 @@
  * Holds the views for a story row that shows content shared from another app, registered under the
  * share-product type index with a null context. initSubView inflates the share layout and stores
  * its container, avatar, title, description and private marker. It also keeps a weak reference to
- * the whole item view, which getRootView exposes.
+ * the whole item view, which getRootView exposes. bindThirdAppShare fills the card for one story,
+ * except for the picture, and clearThirdAppShare puts it back to its blank state so that a reused
+ * row shows nothing of the story before. The single views stay available through their getters.
  */
 package com.huawei.moments.story.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.huawei.himsg.model.MtStoryType;
@@ -36,6 +41,12 @@
      */
     private WeakReference<View> mRootView;
     private ImageView thirdAppPrivateImage;
+    /**
+     * The picture that the layout itself gives the avatar, null if it gives none. Do not add an
+     * initializer: it would run after the base constructor and could wipe the value that
+     * initSubView has stored.
+     */
+    private Drawable defaultAvatar;
 
     /**
      * getRootView
@@ -91,6 +102,52 @@
         return title;
     }
 
+    /**
+     * Fills the share card for one story and shows it. A title or description without text is
+     * hidden. The picture is left alone, load it into getThirdAppShareAvatar. Call
+     * clearThirdAppShare before the row is reused for another story.
+     *
+     * @param shareTitle title of the shared content
+     * @param shareDescription description of the shared content
+     * @param isPrivate whether to show the private marker
+     * @param clickListener called on a tap, null for a card that cannot be tapped
+     */
+    public void bindThirdAppShare(@Nullable CharSequence shareTitle,
+            @Nullable CharSequence shareDescription, boolean isPrivate,
+            @Nullable View.OnClickListener clickListener) {
+        showTextOrHide(title, shareTitle);
+        showTextOrHide(description, shareDescription);
+        thirdAppPrivateImage.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
+        setCardClickListener(clickListener);
+        parent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the share card. It does not cancel a picture that is still loading.
+     */
+    public void clearThirdAppShare() {
+        parent.setVisibility(View.GONE);
+        setCardClickListener(null);
+        avatar.setImageDrawable(defaultAvatar);
+        thirdAppPrivateImage.setVisibility(View.GONE);
+        // Callers that use the getters set only the text, so the text views must be visible again.
+        title.setText(null);
+        title.setVisibility(View.VISIBLE);
+        description.setText(null);
+        description.setVisibility(View.VISIBLE);
+    }
+
+    private void setCardClickListener(View.OnClickListener clickListener) {
+        parent.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null.
+        parent.setClickable(clickListener != null);
+    }
+
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void initSubView(int subViewId, @NonNull ViewStub stubView, Context context) {
         stubView.setLayoutResource(R.layout.mt_third_app_share_layout);
@@ -100,6 +157,8 @@
         mRootView = new WeakReference<>(itemView);
         parent = inflateView.findViewById(R.id.third_app_share_parent);
         avatar = inflateView.findViewById(R.id.third_app_img_avatar);
+        // Taken before any story has set a picture.
+        defaultAvatar = avatar.getDrawable();
         title = inflateView.findViewById(R.id.third_app_title_text);
         description = inflateView.findViewById(R.id.third_app_description_text);
         thirdAppPrivateImage = inflateView.findViewById(R.id.third_app_private_image);
